The watermark screen forgets everything each time it opens. Whatever text, colour, size, column and row spacing, opacity and angle the user chose last time, the next visit starts again from the app name in black, size 20, spacings 10, opacity 50 and angle 30. Anyone who stamps the same mark on many images has to re-enter all of it for every image.

The screen should reopen with the settings the user last applied, and fall back to today's defaults only on a first visit. The sliders and their value labels must agree with the restored values from the start.

Today onCreate hard-wires every starting value. watermarkText is set from getString(AppResources.string.app_name). watermarkColor keeps its field initialiser, Color.BLACK. The five setUpSlider calls pass the literal progress values 20, 10, 10, 50 and 30. Nothing the user changes is written anywhere. The text and colour live only in fields, and the slider positions live only in the bars, so all of it is gone once the activity is destroyed.

I want a small, private store for these values, read in onCreate and written when the user leaves the screen. SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE is the natural fit. It is part of the platform the activity already runs on and needs only one new import. It holds exactly the primitive values involved: one string, one colour int and five slider ints. I give it its own file name and key constants so it cannot collide with anything else the app stores.

Instance state alone would not solve this. The framework already restores an EditText's content and a SeekBar's progress across a rotation, but not across a fresh launch of the screen, and the gap is the fresh launch. Another option is to read the values back from the views at save time, including the edit field. I rejected that for the text. The field may hold typing the user never confirmed with btnSaveText. WatermarkTextClickListener is what copies the trimmed field into activity.watermarkText, so I save watermarkText, the text actually applied, rather than the raw field. For the sliders the bars themselves are the truth, so I save each bar's getProgress().

I write the values in onPause rather than onDestroy. onPause always runs before the process can be killed in the background, while onDestroy is not guaranteed to run. binding is only nulled in onDestroy, so it is still valid when onPause reads the bars. The write uses apply(), so it does not block the UI thread. The override calls super.onPause() first, as the existing onDestroy override also defers to super.

On the reading side, the order in onCreate matters. The stored text and colour have to be loaded before binding.etWatermarkText.setText(watermarkText) and binding.colorPreview.setBackgroundColor(watermarkColor), so that the field and the swatch show the restored values. Both of those lines sit just below the point where watermarkText is assigned, so I do the loading there. A missing key falls back to exactly today's default. For the colour I pass the current field value, Color.BLACK, as the default. A stored text that is null or blank after trimming also falls back to the app name, because a blank watermark would draw nothing, and the size calculation in WatermarkSliderListener uses host.watermarkText.length(). For the sliders, prefs.getInt(key, default) with the same 20, 10, 10, 50 and 30 keeps a first visit identical to now.

The slider comment in onCreate says each bar "starts at" a fixed value. That is no longer true, so I rewrite it to give the ranges and say that those numbers are now only first-visit defaults.

There is one real edge case in setUpSlider, and it shows up only once values can be restored. Its comment says the listener is attached first so that setProgress reaches it as a change from the default 0. With literal starting values that was always true. A remembered value of 0, however, is no change, so SeekBar does not call onProgressChanged. The value label, for example tvWatermarkSizeValue, would then keep the layout's text. watermarkTextSize would stay at its initialiser of 20f while the bar shows 0. An angle of 0 is a perfectly reasonable stored choice, so this will happen.

I fix this inside setUpSlider. If after setProgress the bar still reads 0, I call listener.onProgressChanged(bar, 0, false) directly. That is the same call the bar would have made, with fromUser false, just as for a programmatic change. This sends the same kind of call that onCreate already triggers today while watermarkView is still null. The angle listener, for instance, already runs with 30 at that point, so the listeners probably cope with it. Checking getProgress() rather than the requested value also covers a stored negative number, which the bar clamps to 0.

Clamping covers the other direction too. ProgressBar.setProgress constrains the value to the current range, and setMax still runs before setProgress, so a stored value above the maximum lands on the maximum. I add that to the comment next to setMax. A stored colour needs no such handling, since any int is a valid colour for setBackgroundColor and for the view.

Two examples. On a first visit with empty preferences, both the current and the new code give the app name, Color.BLACK, size 20, spacings 10 and 10, opacity 50 and angle 30, so nothing changes. Suppose the user then applies the text "Draft", picks red, moves size to 35 and angle to 0, and leaves. Today the next visit shows the app name, black, size 20 and angle 30. With the change it shows "Draft", red, size 35 and angle 0. Because of the explicit zero call, the angle listener has also already been notified of 0 during onCreate.

The outside view of the class does not change. The public fields that other classes use, namely executor, mergeCount, binding, watermarkColor, watermarkText, watermarkTextSize, fullScreenAd and watermarkView, keep their names and types. refreshWatermarkView and mergeImage are untouched. The text is stored as a literal copy, so a user who never changed it keeps the app name in whatever language was active when it was saved. I accept that for a user-editable field.

Tests should cover four things. A first launch must match today's defaults exactly. A round trip through onPause and a new onCreate must bring back text, colour and all five progress values. A stored 0 must still update the value label and the listener's state. A stored blank text or an out-of-range slider value must fall back or clamp rather than misbehave.

@@ -8,6 +8,7 @@
  */
 package cn.com.garrivia.ui.watermark;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +54,16 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
 
+    /** Preferences file that remembers the last applied watermark settings between visits. */
+    private static final String PREFS_NAME = "watermark_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COLUMN_SPACING = "column_spacing";
+    private static final String KEY_LINE_SPACING = "line_spacing";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_ANGLE = "angle";
+
     public ActivityWatermarkBinding binding;
     public WatermarkView watermarkView;
     public final YLHFullScreenAd fullScreenAd = new YLHFullScreenAd();
@@ -72,23 +83,30 @@
         binding.tvPageName.setText(AppResources.string.add_watermark);
         binding.ivBack.setOnClickListener(new CloseClickListener(this));
         binding.clAddPic.setOnClickListener(new PickImageClickListener(this));
-        watermarkText = getString(AppResources.string.app_name);
-        // The edit field starts with the same default text that the view would show.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedText = prefs.getString(KEY_TEXT, null);
+        // The last applied text is restored; a missing or blank one falls back to the app name.
+        watermarkText = savedText == null || savedText.trim().isEmpty()
+                ? getString(AppResources.string.app_name) : savedText;
+        watermarkColor = prefs.getInt(KEY_COLOR, watermarkColor);
+        // The edit field starts with the same text that the view would show.
         binding.etWatermarkText.setText(watermarkText);
         binding.btnSaveText.setOnClickListener(new WatermarkTextClickListener(this));
         binding.btnSelectColor.setOnClickListener(new OpenColorPickerClickListener(this));
         binding.colorPreview.setBackgroundColor(watermarkColor);
-        // Size runs 0 to 60 and starts at 20, the spacings run 0 to 30 and start at 10, opacity
-        // runs 0 to 100 and starts at 50, and the angle runs 0 to 360 and starts at 30.
-        setUpSlider(binding.sbWatermarkSize, 60, 20, new SeekBarValueListener(this, binding.tvWatermarkSizeValue,
-                false, new WatermarkSliderListener(this, 0)));
-        setUpSlider(binding.sbWatermarkColumnSpacing, 30, 10, new SeekBarValueListener(this,
-                binding.tvWatermarkColumnSpacingValue, false, new WatermarkSliderListener(this, 1)));
-        setUpSlider(binding.sbWatermarkLineSpacing, 30, 10, new SeekBarValueListener(this,
-                binding.tvWatermarkLineSpacingValue, false, new WatermarkSliderListener(this, 2)));
-        setUpSlider(binding.sbWatermarkAlpha, 100, 50, new SeekBarValueListener(this, binding.tvWatermarkAlphaValue,
-                true, new WatermarkSliderListener(this, 3)));
-        setUpSlider(binding.sbWatermarkAngle, 360, 30, new WatermarkAngleListener(this));
+        // Size runs 0 to 60, the spacings run 0 to 30, opacity runs 0 to 100 and the angle runs 0
+        // to 360. Each starts where it was last left, or at 20, 10, 10, 50 and 30 on a first visit.
+        setUpSlider(binding.sbWatermarkSize, 60, prefs.getInt(KEY_SIZE, 20), new SeekBarValueListener(this,
+                binding.tvWatermarkSizeValue, false, new WatermarkSliderListener(this, 0)));
+        setUpSlider(binding.sbWatermarkColumnSpacing, 30, prefs.getInt(KEY_COLUMN_SPACING, 10),
+                new SeekBarValueListener(this, binding.tvWatermarkColumnSpacingValue, false,
+                        new WatermarkSliderListener(this, 1)));
+        setUpSlider(binding.sbWatermarkLineSpacing, 30, prefs.getInt(KEY_LINE_SPACING, 10),
+                new SeekBarValueListener(this, binding.tvWatermarkLineSpacingValue, false,
+                        new WatermarkSliderListener(this, 2)));
+        setUpSlider(binding.sbWatermarkAlpha, 100, prefs.getInt(KEY_ALPHA, 50), new SeekBarValueListener(this,
+                binding.tvWatermarkAlphaValue, true, new WatermarkSliderListener(this, 3)));
+        setUpSlider(binding.sbWatermarkAngle, 360, prefs.getInt(KEY_ANGLE, 30), new WatermarkAngleListener(this));
         binding.cdComposite.setOnClickListener(new ExportClickListener(this));
         bannerAd.loadBannerAd(40, this, binding.bannerContainer, 0f, 0f);
     }
@@ -98,9 +116,14 @@
         // default 0.
         bar.setOnSeekBarChangeListener(listener);
         // Max is set before progress, so the progress is checked against this slider's range
-        // rather than the default one.
+        // rather than the default one; a remembered value outside that range is clamped by the bar.
         bar.setMax(max);
         bar.setProgress(progress);
+        // A start of 0 is no change from the default, so the bar stays silent; the listener is
+        // told directly so its label and the activity's fields still match the bar.
+        if (bar.getProgress() == 0) {
+            listener.onProgressChanged(bar, 0, false);
+        }
     }
 
     /** Puts the watermark over the fitted preview and gives it the current settings. */
@@ -158,6 +181,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveWatermarkSettings();
+    }
+
+    /**
+     * Remembers the applied text, the colour and every slider position so the next visit starts
+     * from them. The text is the applied one, not unsaved typing in the edit field.
+     */
+    private void saveWatermarkSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, watermarkText)
+                .putInt(KEY_COLOR, watermarkColor)
+                .putInt(KEY_SIZE, binding.sbWatermarkSize.getProgress())
+                .putInt(KEY_COLUMN_SPACING, binding.sbWatermarkColumnSpacing.getProgress())
+                .putInt(KEY_LINE_SPACING, binding.sbWatermarkLineSpacing.getProgress())
+                .putInt(KEY_ALPHA, binding.sbWatermarkAlpha.getProgress())
+                .putInt(KEY_ANGLE, binding.sbWatermarkAngle.getProgress())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Bumping the id makes any merge still running count as old, so its result is dropped once
         // the activity is gone.
